Special entries (priority 100000) in a config's default list can only be detected or thrown away. Once they are stripped from the default list, the group no longer holds those entries, so code that shows the top ad cannot read its settings. Because the removal edits the shared config in place, every holder loses the entries too, and nothing can put them back. The group should keep what it strips, let callers read the special entries before or after stripping, and be able to return them to their original places in the default list.

Today the group answers two questions about special items, both tied to the literal priority 100000. hasSpecialItem walks defaultAdContentList and reports whether any entry carries that priority. removeSpecialItems walks the same list with an iterator and drops every such entry. The manager calls the two back to back. It records hasSpecialItem into its top-ad flag and then strips the entries. After that the flag is all that is left: the AdConfig objects that made up the special item are gone from the config.

That is the gap. The flag says a top ad should show, but nothing can tell you which entry it was, what its time or ecpm-related settings were, or anything else on it. The removal also works on the config's own list, as the comment inside the loop points out. Any other holder of that config sees the shorter list for good. No member of the group can undo it, so a decision to strip, say for a page where the top ad is not wanted, cannot be reversed when it is wanted again.

I want the group to remember what it strips. removeSpecialItems keeps removing from the same list it edits today, and on top of that it saves each removed entry together with where it belongs. A new read method returns the special entries. These are the ones this group already removed, in removal order, followed by any still sitting in the default list. A restore method puts the saved entries back and forgets them. A small query says whether anything is currently held back. hasSpecialItem keeps its present meaning: it looks only at the live default list, so the manager's flag is computed exactly as before.

The position to record needs care. Storing each entry's original index and reinserting in forward order works for a single pass, but it breaks if removeSpecialItems runs twice before a restore. The second pass's indices refer to an already-shortened list. Instead I record, for each removed entry, how many entries have been kept so far in that pass. That number is exactly the slot the entry would fill in the shortened list. Restoring then walks the saved entries from the last to the first and inserts each at its recorded slot. Undoing in reverse order naturally unwinds later passes before earlier ones. Within a pass, each insertion puts back exactly the neighbour the next one expects.

An example shows it. Take a default list of a, S, b, S2, c, where S and S2 have priority 100000. Today removeSpecialItems leaves a, b, c and S and S2 are lost. With the change, the pass keeps a and records S at slot 1. It keeps b and records S2 at slot 2, then keeps c. The list is still a, b, c afterwards, so that part of the behaviour is unchanged. Restoring inserts S2 at 2, giving a, b, S2, c, then S at 1, giving a, S, b, S2, c, which is the original order. A leading special entry, as in S, a, is recorded at slot 0 and goes back to the front.

The list may change between stripping and restoring, because it belongs to the shared config. So each insertion clamps its slot to the current size with Math.min. If the default list has been shortened meanwhile, the entries land at the end rather than throwing IndexOutOfBoundsException. If the config's default list has become null, restoring creates a new ArrayList for it. The entries the caller asked to put back then have somewhere to go, rather than being silently dropped. If there is nothing saved, restoring returns at once and never touches the config, so a null list stays null in that case.

I also pull the magic priority into a public constant and route both the existing check and the new code through one small predicate. The predicate compares exactly as hasSpecialItem does now, with no extra null handling. A null entry in the list therefore behaves as it does today, and no result shifts quietly. The three places that decide what "special" means then cannot drift apart. Naming the value also makes the Javadoc of the new read method readable.

I considered making removeSpecialItems return the removed entries instead of storing them. The manager calls it as a plain statement, so a return type would compile. But a return value only helps the one call site that captures it. It does nothing for restoring, which needs the positions anyway, and the manager would have to carry state that clearly belongs to the group. Keeping the record inside the group also matches how the group already caches pageInterval and tabIds in its own fields.

I also considered having hasSpecialItem report true once entries have been stripped, since the group still "has" them. That would change what the manager's flag means if hasSpecialItem were ever called after removal, and the task asks for nothing of the sort. The separate query covers that need explicitly.

The other readers of the default list are untouched: isAllEmpty, hasPrimaryContents, getAllContents and getPageInterval. They keep seeing the live list, so while entries are held back they count and return the shortened list, exactly as they do today after removal. After a restore they see the full list again, which follows from the list being shared and is the point of restoring. The SDK side that iterates getAllContents therefore gets the same entries as now unless someone chooses to restore.

The saved entries live in a private list of a small private static holder class carrying the AdConfig and its slot. Nothing outside the group can observe or corrupt the positions. getSpecialItems always returns a fresh ArrayList, like getAllContents does, so a caller cannot edit the record through it. The header comment at the top of the class currently says removeSpecialItems is the only member that changes the config. That becomes false, so I update it to name the restore method as well and to mention that the group keeps what it removes.

One limit remains. The record is per group while the list is per config. If two groups wrap the same config and one strips, only that group can restore. That fits how the manager replaces its current group with a new one built from a fresh response, and I leave it as is.

A test should pin the round trip on a, S, b, S2, c: after removal the list is a, b, c and getSpecialItems gives S, S2; after restore the list is the original five and the held-back query is false. It should call removal twice around a config that gains a new special entry in between, and check that restore rebuilds the exact prior order. It should check that restoring into a list shortened in between appends instead of throwing. Finally, it should check that getSpecialItems before any removal returns the specials in list order and that hasSpecialItem is unchanged in every case.

@@ -2,8 +2,9 @@
  * Answers questions about an AdSiteConfig's two ad lists, treating adContentList as the first list
  * and defaultAdContentList as the fallback, and reads display flags from config switches. A null
  * list counts as empty throughout. The page interval and the tab set are computed lazily on first
- * use and cached in fields. removeSpecialItems is the only member that changes the config, editing
- * its default list in place.
+ * use and cached in fields. removeSpecialItems and restoreSpecialItems are the only members that
+ * change the config, editing its default list in place; the entries removed are kept by this group
+ * so they can still be read through getSpecialItems and put back later.
  */
 package app.ad.item;
 
@@ -21,9 +22,15 @@
 
 public class AdContentGroup {
 
+    /** Priority that marks an entry of the default list as the special (top) item. */
+    public static final int SPECIAL_ITEM_PRIORITY = 100000;
+
     public int pageInterval = -1;
     public Set<Integer> tabIds = null;
     @NonNull public AdSiteConfig config;
+    // Entries taken out by removeSpecialItems, in removal order, each with the slot it is put back
+    // at; restoreSpecialItems walks this list from the end.
+    private final List<RemovedItem> removedSpecialItems = new ArrayList<>();
 
     public AdContentGroup(@NonNull AdSiteConfig config) {
         this.config = config;
@@ -53,11 +60,38 @@
             return false;
         }
         for (AdConfig content : this.config.defaultAdContentList) {
-            if (100000 == content.priority) {
+            if (isSpecialItem(content)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Special entries removed by removeSpecialItems come first, in removal order, followed by those
+     * still in defaultAdContentList, in list order.
+     */
+    public List<AdConfig> getSpecialItems() {
+        List<AdConfig> list = new ArrayList<>();
+        for (RemovedItem removed : this.removedSpecialItems) {
+            list.add(removed.content);
+        }
+        if (this.config.defaultAdContentList != null) {
+            for (AdConfig content : this.config.defaultAdContentList) {
+                if (isSpecialItem(content)) {
+                    list.add(content);
+                }
+            }
+        }
+        return list;
+    }
+
+    public boolean hasRemovedSpecialItems() {
+        return !this.removedSpecialItems.isEmpty();
+    }
+
+    private static boolean isSpecialItem(AdConfig content) {
+        return SPECIAL_ITEM_PRIORITY == content.priority;
     }
 
     /**
@@ -137,13 +171,39 @@
             return;
         }
         Iterator<AdConfig> iterator = this.config.defaultAdContentList.iterator();
+        // Entries kept so far in this pass, which is the slot a removed entry fills in the shorter list.
+        int keptCount = 0;
         while (iterator.hasNext()) {
             // Removing through the iterator avoids a ConcurrentModificationException, and it edits
             // the config's own list, so every holder of that config sees the shorter list.
-            if (iterator.next().priority == 100000) {
+            AdConfig content = iterator.next();
+            if (isSpecialItem(content)) {
                 iterator.remove();
+                this.removedSpecialItems.add(new RemovedItem(content, keptCount));
+            } else {
+                keptCount++;
             }
         }
+    }
+
+    /**
+     * Puts every entry removed by removeSpecialItems back into defaultAdContentList at the slot it
+     * came from, undoing later removals first; a slot past the end of a since-shortened list falls
+     * back to the end.
+     */
+    public void restoreSpecialItems() {
+        if (this.removedSpecialItems.isEmpty()) {
+            return;
+        }
+        if (this.config.defaultAdContentList == null) {
+            this.config.defaultAdContentList = new ArrayList<>();
+        }
+        List<AdConfig> list = this.config.defaultAdContentList;
+        for (int i = this.removedSpecialItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = this.removedSpecialItems.get(i);
+            list.add(Math.min(removed.position, list.size()), removed.content);
+        }
+        this.removedSpecialItems.clear();
     }
 
     public boolean hasMultiplePages() {
@@ -160,4 +220,14 @@
         return this.tabIds.contains(tabId);
     }
 
+    private static final class RemovedItem {
+        final AdConfig content;
+        final int position;
+
+        RemovedItem(AdConfig content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+    }
+
 }
